Inserting a link at the cursor assumes the whole URL lands in the text. When the text's input filters shorten or refuse it, the link range runs over neighbouring text or past the end. Only the characters actually inserted should become the link; a refused URL should change nothing.

With an empty selection and no link around the cursor, the present branch inserts value.trim() at sel.start() and then builds the range from value.trim().length. That takes for granted that the insertion is literal. An Editable can carry input filters, a maximum length being the usual one, and those run on insert and may let through fewer characters than were offered, or none. The range is then longer than what went in, and super.apply receives it as it stands.

Take twenty characters of text with a limit of thirty, the cursor at 5 and a URL of twenty-five characters. Ten characters get in, so the text is thirty long, yet the present lines give the range 5 to 30: the ten inserted characters plus all fifteen that followed the cursor. Measuring the growth of the text gives 5 to 15 instead. With the cursor at the end, at 20, the present range is 20 to 45 in a text of thirty, which probably ends in an index exception once a span is set there; the measured range is 20 to 30.

I compare the text length before and after the insertion rather than running the filters myself, because the editable already applies them and the difference is exactly what survived. When no filter interferes, the growth equals the trimmed URL's length, so the range is the one computed today. The span still gets the full value even if its visible text is cut short, since the target of the link matters more than its label. Refusing a shortened URL outright would be stricter, but it would discard a link that still works.

If nothing gets in, the range is empty and I return before super.apply, so no existing text is linked by accident. I also keep the measured length from going below zero, in case a text watcher shortens the text during the insertion. A test should pin down a truncated insertion in the middle and at the end, a fully refused one that leaves text and spans alone, and an unfiltered one that links the whole trimmed URL. The toolbar listener uses Effects.LINK and needs no change, as the signature of apply stays the same.

@@ -88,7 +88,9 @@
 
 /**
  * A link to a URL; an empty URL takes the link off. With an empty selection the link around the
- * cursor is changed, or, if there is none, the URL is inserted as the text of a new link.
+ * cursor is changed, or, if there is none, the URL is inserted as the text of a new link. If the
+ * input filters of the text shorten the URL, what is left of it becomes the text of the link; if
+ * they refuse it, no link is made.
  */
 class LinkEffect : Effect<String, LinkSpan>(LinkSpan::class.java, false, { if (it.isNotBlank()) LinkSpan(it.trim()) else null }) {
     override fun apply(text: Editable, sel: Selection, value: String?) {
@@ -98,11 +100,19 @@
             if (link != null) {
                 range = Selection(text.getSpanStart(link), text.getSpanEnd(link))
             } else if (!value.isNullOrBlank()) {
-                text.insert(sel.start(), value.trim())
-                range = Selection(sel.start(), sel.start() + value.trim().length)
+                range = insertUrl(text, sel.start(), value.trim())
+                if (range.isEmpty()) return
             }
         }
         super.apply(text, range, value)
+    }
+
+    /** Inserts the URL and returns the range it really takes up, which input filters may have cut. */
+    private fun insertUrl(text: Editable, position: Int, url: String): Selection {
+        val lengthBefore = text.length
+        text.insert(position, url)
+        val inserted = (text.length - lengthBefore).coerceAtLeast(0)
+        return Selection(position, position + inserted)
     }
 
     override fun flags(start: Int, end: Int) = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
